The winner portrait's click handling is hard to follow. The switch in onClick mixes picking the clicked view with working out whether the viewer is the winner, using a mutable flag set inside an if. Make the portrait case as short as a dispatch should be, with the signed-in comparison readable on its own. What the member page receives must stay exactly the same.

The portrait case in onClick does three jobs inline. It reads the winner's id from winnerInfo, fetches the signed-in member id, and turns the comparison of the two into a "1" or "0" for OYMineActivity.start. The comparison takes a roundabout route: samePeople starts as false, an if sets it to true when memberId.equals(userId) holds, and a ternary then reads it once. The flag only restates what equals already returns. Its declaration, the branch and two comments also sit between the case label and its break, so the dispatch is hard to see. Because a switch body is one scope, memberId, userId and samePeople also stay in scope for the goto_web case that follows, which has no need of them.

I want the case to hold a single call, with the work moved into two small private methods. One opens the winner's page; the other answers whether a given id belongs to the signed-in member by returning the result of equals directly. I could simply collapse the flag into the ternary where it stands, but that leaves the account lookup and the long start call inside the switch, which is half of the awkwardness. I leave the goto_web case alone, since its comment describes nothing more than passing one id on to the rule page.

Two examples show that the outcome holds. With a winner id of "42" and a signed-in id of "42", the present code sets samePeople to true and sends "1"; the new code gets true from equals and also sends "1". With a winner id of "42" and nobody signed in, so that the id is null, the if is skipped today and "0" goes out; "42".equals(null) is false, so the new code sends "0" as well. The memberId argument and the tt_one_yuan string are passed as before.

The direction of the comparison matters, so I keep it. Calling equals on the winner id is what makes a null signed-in id harmless, and swapping the operands would break that case. A null winner id throws today and will still throw; changing that would be a change of behaviour, which this cleanup should not bring in. The check that winnerInfo is set stays at the top of onClick, ahead of the switch, so the page-opening method relies on it, and its comment should say so. The notes about the null id and the meaning of "1" and "0" move along with the code they explain.

Nothing changes for callers: ActDetailView constructs the view and calls setData, and neither is affected. A test worth having would bind an act, click the portrait and pin down the extras of the launched page for three situations: matching ids, different ids, and no signed-in id. A click before any act is bound should still launch nothing.

@@ -71,23 +71,33 @@
         if (winnerInfo==null) return;
         switch (v.getId()){
             case R.id.img_oy_winner_header:
-                String memberId = winnerInfo.getLuckyUserId();
-                String userId = UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
-                boolean samePeople = false;
-                // Compares the winner id with the signed-in member id; a null signed-in id makes
-                // the result false.
-                if (memberId.equals(userId)) {
-                    samePeople = true;
-                }
-                // Sends "1" when the viewer is the winner and "0" otherwise, with the tt_one_yuan
-                // string as the last argument.
-                OYMineActivity.start(getContext(), memberId, samePeople ? "1" : "0", getContext().getResources().getString(R.string.tt_one_yuan));
+                openWinnerPage();
                 break;
             case R.id.goto_web:
                 // The rule page receives the value of getOneDollarId from the bound act.
                 OYRuleActivity.start(getContext(), winnerInfo.getOneDollarId());
                 break;
         }
+    }
+
+    /**
+     * Opens the member page of the bound winner. onClick has already checked that an act is bound.
+     */
+    private void openWinnerPage() {
+        String memberId = winnerInfo.getLuckyUserId();
+        // Sends "1" when the viewer is the winner and "0" otherwise, with the tt_one_yuan
+        // string as the last argument.
+        String selfFlag = isSignedInMember(memberId) ? "1" : "0";
+        OYMineActivity.start(getContext(), memberId, selfFlag, getContext().getResources().getString(R.string.tt_one_yuan));
+    }
+
+    /**
+     * Compares the given id with the signed-in member id; a null signed-in id makes the result
+     * false.
+     */
+    private boolean isSignedInMember(String memberId) {
+        String userId = UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
+        return memberId.equals(userId);
     }
 
     /**
